Moving the selection mark in the avatar part list is awkward and costly. Today the adapter only holds the selected position in a public field, so every caller has to work out which rows changed and rebind them itself. Rebinding a row also reloads its image, so the thumbnails flash whenever the user taps a different part. The adapter should be able to move the mark by itself: update only the rows that lost or gained the mark, and leave their images alone. Code that still assigns the field directly must keep working as it does now.

Right now the adapter tracks selection through the public field `selectedIndex`. It starts at -1 and is compared against `helper.getAdapterPosition()` inside `convert`. When they match, the `tvCarPartItemSel` view is shown. Otherwise it is set to `GONE`. The field's own comment says the rest: after changing it, the caller has to rebind the affected rows to move the mark. The fragment that owns the adapter assigns `partAdapter.selectedIndex = pos` after checking that it differs, and decrements it when an earlier item is removed. So the notification step probably lives in the caller.

The cost of that split shows up inside `convert`. It does two unrelated things on every bind: it sets the mark's visibility, and it loads the row's image. The image comes from one of three sources: `setImageResource`, a `getIdentifier` lookup by name for body parts followed by Glide, or Glide on the parsed URI. Any plain rebind of a row, such as the one needed to move the mark, repeats all of that. For body parts it means a resource lookup by name plus a Glide request for a picture that has not changed. The visible result is a thumbnail that can blink just because the row's mark toggled. Only the mark needs to change.

RecyclerView already has a mechanism for partial rebinds: payloads. `notifyItemChanged(position, payload)` delivers the payload to the bind call instead of forcing a full rebind. The provider base class in this library exposes a second `convert` overload taking a list of payloads, which the provider multi-adapter calls when payloads are present. So the adapter can send a dedicated selection payload and handle it in that overload by touching only the mark view. That is the approach I want.

I also want the adapter itself to send those notifications, so callers stop repeating the bookkeeping. I am adding a `setSelectedIndex(int)` method. It does nothing when the index is unchanged. Otherwise it remembers the old index, stores the new one, and notifies both positions with the selection payload. Positions outside `0..getItemCount()-1` are skipped, which covers the initial -1 and any stale index left over after the list shrinks. Passing -1 therefore clears the mark without touching any other row.

I considered making `selectedIndex` private behind a getter and setter. Callers read it, compare it, assign it and decrement it in place, so the field has to stay public and assignable with its current meaning. Direct assignment keeps behaving exactly as today: nothing is notified and the caller still rebinds. The field's comment needs rewording so it no longer implies the caller is the only way to move the mark, and it should point to the new method. A second option was to keep a full `notifyItemChanged(position)` inside the setter. That would remove the caller bookkeeping but keep the image reload, which is half of the problem.

To keep the two bind paths from drifting apart, I am moving the mark logic out of `convert` into a private `bindSelection(helper)` in the provider. The full `convert` calls it in place of the current if/else and the now-unused `position` local. The payload overload calls it too. `bindSelection` reads the adapter position and the outer `selectedIndex` exactly as the present code does, so a full bind produces the same visibility as before.

The payload overload checks whether the payloads contain the selection marker. If they do, it only calls `bindSelection`. If the list lacks the marker, it falls back to the full `convert(helper, item)`, so a payload sent by some other code on its own never leaves a row half-bound. This needs `java.util.List` imported. The override uses `List<?>`, which matches the library's signature after interop. Since the payload is a private string constant in the adapter, no other code can refer to it by name.

Take a worked example. With `selectedIndex` at 2, the user picks row 5. Today the caller sets the field to 5 and has to rebind rows 2 and 5 itself. Each of those rebinds runs the image branch again, for example a `getIdentifier("body_1", "drawable", ...)` lookup and a fresh Glide load for a body row. With the new method, `setSelectedIndex(5)` sends `notifyItemChanged(2, "selection")` and `notifyItemChanged(5, "selection")`. Row 2 goes through the payload overload and its mark becomes `GONE`. Row 5's mark becomes `VISIBLE`. Neither image view is touched. In a second case the index goes from -1 to 0: the -1 fails the bounds check, so only row 0 is notified. `setSelectedIndex(0)` while already at 0 returns immediately.

There are some edge cases to keep in mind. `selectedIndex` is compared against the adapter position, and the bounds check uses `getItemCount()`, which counts the same positions, so the two agree. A caller that removes an item and decrements the field directly still has to handle that rebinding, exactly as now. The method does not change what the field means after a removal. Part-type changes are outside this work: `partType` is still read on each full bind, as the constructor comment says.

A test should pin down four things. First, `setSelectedIndex` notifies exactly the old and new positions with the selection payload and no others. Second, a payload bind changes only the visibility of `tvCarPartItemSel` and leaves `ivCarPartItemImg` alone. Third, an unknown payload triggers a full bind. Fourth, assigning the field directly still causes no notification. The first three are the new behaviour, and the fourth protects callers that keep assigning the field as they do now.

@@ -25,6 +25,8 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
+import java.util.List;
+
 public class CarPartAdapter extends StkProviderMultiAdapter<AvatarPartBean> {
 
     /**
@@ -33,8 +35,13 @@
     public AvatarPartType partType;
 
     /**
-     * Starts at -1, below every valid adapter position; after changing it the caller rebinds the
-     * affected rows to move the mark.
+     * Payload that rebinds only the selection mark of a row, leaving its image untouched.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Starts at -1, below every valid adapter position. Assigning it directly leaves the marks as
+     * they are until the affected rows are rebound; setSelectedIndex rebinds them itself.
      */
     public int selectedIndex = -1;
 
@@ -46,6 +53,26 @@
         this.partType = partType;
         addItemProvider(new StkSingleSpanProvider<>(80));
         addItemProvider(new CarPartProvider());
+    }
+
+    /**
+     * Moves the selection mark to index and rebinds only the mark of the previously and newly
+     * selected rows, without reloading their images. Passing -1 clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public class CarPartProvider extends BaseItemProvider<AvatarPartBean> {
@@ -62,13 +89,7 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, AvatarPartBean item) {
-            int position = helper.getAdapterPosition();
-
-            if (selectedIndex == position) {
-                helper.getView(R.id.tvCarPartItemSel).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tvCarPartItemSel).setVisibility(View.GONE);
-            }
+            bindSelection(helper);
             ImageView imageView = helper.getView(R.id.ivCarPartItemImg);
             // An empty or null URI means the bean carries a drawable resource id instead.
             if (TextUtils.isEmpty(item.getImgUri())) {
@@ -88,5 +109,21 @@
                 }
             }
         }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, AvatarPartBean item, @NonNull List<?> payloads) {
+            // A selection payload only moves the mark; anything else rebinds the whole row.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(helper);
+            } else {
+                convert(helper, item);
+            }
+        }
+
+        private void bindSelection(@NonNull BaseViewHolder helper) {
+            int position = helper.getAdapterPosition();
+            helper.getView(R.id.tvCarPartItemSel)
+                    .setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+        }
     }
 }
